The shop-list and item-detail collection names are fixed in the code, so pointing a deployment at a different collection means a rebuild. Two of the built-in names even end in "_example". Operators should be able to set each name on its own through the properties parser.mongodb.shop-list.{jd,tm,ysb} and parser.mongodb.item-detail.{jd,tm,ysb,jdsz}. A deployment that sets none of them must keep using exactly the collections it uses today, and unsupported platforms must still be rejected as now. A property that is present but blank should stop the application at startup with a message naming that property.

The mapping from platform to collection lives in two switch statements, and every branch except the default assigns a string literal. The list side has three such names and the detail side has four. Nothing outside the code can influence them, so the choice of collection is settled when the application is built and not when it is deployed. For a component whose whole job is to find the right crawled HTML in MongoDB, that is the one piece of information an operator is most likely to want to vary.

The YSB names make the gap concrete. The list branch assigns "ysb_search_html_example" and the detail branch assigns "ysb_item_detail_example", and both read like names picked for a sample data set. I can't tell from the code whether the real data sits there, so I don't want to rename them: a deployment may well depend on them. What I can do is let a deployment say otherwise while leaving the built-in value where it is.

The simplest alternative is to replace the literals with better ones. That only moves the problem, because the next environment with its own naming needs another build, and it risks silently pointing an existing installation at an empty collection. A single shared prefix or suffix is also tempting, but the names don't follow one pattern: "tm_shop_list" and "ysb_search_html_example" are both list collections and have nothing in common beyond the leading platform code. One property per collection is the honest shape.

Spring already manages this object, since the template arrives through @Resource, so @Value with a default in the placeholder is the lightest mechanism. Each of the seven fields carries its present literal after the colon, which keeps the property and its fallback next to each other and means no configuration file has to change. A dedicated settings class would spread seven strings over another type for no gain, and it would also need wiring that I'd have to check elsewhere. Keeping the fields here leaves the switches and the startup check as the only readers.

The switches themselves stay. They still decide which platforms are supported, and the default branch still throws a RuntimeException with "渠道不支持". In particular the list switch has no JDSZ branch, and I'm not adding one: there is no known list collection for it, and inventing a default name would turn a clear refusal into an empty result. So only the right-hand sides of the assignments change, from literals to fields.

Take YSB with no properties set. Today the list switch yields "ysb_search_html_example", and with the field it yields the same string, because the placeholder falls back to it. Now suppose parser.mongodb.shop-list.ysb is set to ysb_search_html. Today that property has no effect and the result is still "ysb_search_html_example"; afterwards the list switch yields "ysb_search_html". The detail switch for YSB keeps returning "ysb_item_detail_example", because its own property is untouched.

That independence is deliberate but worth being clear about. Overriding a list name doesn't move the matching detail name, so an operator who relocates a platform completely has to set both. I prefer that to guessing one from the other, since the two sides may live under unrelated names. The list and detail groups have distinct property prefixes, which should make it hard to confuse them.

The awkward case is a property that exists but has no value, for example an empty line in a properties file. Spring uses the fallback only when the property is absent, so a blank value would win over the default and the field would hold an empty string. Left alone, that would surface only when somebody first processes that platform, probably as an obscure complaint from the database layer. I want it to fail where the mistake is made, which is at startup.

For that I check all seven fields in a @PostConstruct method, which runs after injection, and throw a RuntimeException naming the offending property. I considered quietly falling back to the default on a blank value, but someone who wrote the property down meant to choose something, and using a different collection without saying so is worse for a component that also writes parse_status. The check uses StringUtils.isBlank, so a value made only of spaces is refused too. RuntimeException matches what the switches already throw.

There is a limit to what this check can promise. A misspelled but non-blank name passes, and reads against it would most likely just find nothing. Asking the server whether the collection exists would catch that, but it would make startup depend on the database and would reject a collection that the crawler hasn't created yet. I'm leaving that out, and a blank check is cheap enough to be uncontroversial.

One consequence concerns anything that builds this class by hand rather than through Spring. The literals used to be available on any instance, whereas the fields stay null until the container fills them. The @Resource template has the same property today, so a hand-built instance already needs its dependencies supplied, but a unit test with a mocked template would now have to set the collection fields as well. Whether such a test exists still has to be checked. Callers that receive the bean pass the same arguments as before and notice nothing.

Tests should start a small context with a mocked MongoTemplate. With no properties, each supported platform should reach the template with its present name, which pins all seven defaults against typing slips. With only the YSB list property set, the list call should use the new name while the YSB detail call and the other platforms keep theirs. JDSZ on the list side should still raise "渠道不支持". Finally, an empty value and a value of spaces should each prevent the context from starting, with the property name in the message.

@@ -7,7 +7,8 @@
  * limit. The two unparsed-detail methods select parse_status 0, and the update methods write
  * parse_status 1 or a given status, so a detail document that has been marked no longer comes back
  * from those reads. Dates are formatted as yyyy-MM-dd strings before they are compared with
- * spider_date.
+ * spider_date. The collection names can be set per platform through parser.mongodb.* properties;
+ * a property that is not set leaves the built-in name in place.
  */
 package com.garneno.jk.bigdata.parser.mongodb.impl;
 
@@ -28,11 +29,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -53,7 +56,57 @@
     @Resource
     private MongoTemplate mongoTemplate;
 
+    /**
+     * List page collections, one property per platform; the part after the colon is the name used
+     * when the property is not set.
+     */
+    @Value("${parser.mongodb.shop-list.jd:jd_shop_list}")
+    private String jdShopListCollection;
+
+    @Value("${parser.mongodb.shop-list.tm:tm_shop_list}")
+    private String tmShopListCollection;
+
+    @Value("${parser.mongodb.shop-list.ysb:ysb_search_html_example}")
+    private String ysbShopListCollection;
+
+    /**
+     * Item detail collections. They are set independently of the list collections, so moving a
+     * platform completely takes both properties.
+     */
+    @Value("${parser.mongodb.item-detail.jd:jd_item_detail}")
+    private String jdItemDetailCollection;
+
+    @Value("${parser.mongodb.item-detail.tm:tm_item_detail}")
+    private String tmItemDetailCollection;
+
+    @Value("${parser.mongodb.item-detail.ysb:ysb_item_detail_example}")
+    private String ysbItemDetailCollection;
+
+    @Value("${parser.mongodb.item-detail.jdsz:jdsz_item_detail}")
+    private String jdszItemDetailCollection;
+
     private static final Logger log = LoggerFactory.getLogger(MongoHtmlSelectorImpl.class);
+
+    /**
+     * A property that is present but blank replaces the default with an unusable name, so startup
+     * stops here instead of the first read or update of that platform failing.
+     */
+    @PostConstruct
+    private void checkCollectionNames() {
+        checkCollectionName("parser.mongodb.shop-list.jd", jdShopListCollection);
+        checkCollectionName("parser.mongodb.shop-list.tm", tmShopListCollection);
+        checkCollectionName("parser.mongodb.shop-list.ysb", ysbShopListCollection);
+        checkCollectionName("parser.mongodb.item-detail.jd", jdItemDetailCollection);
+        checkCollectionName("parser.mongodb.item-detail.tm", tmItemDetailCollection);
+        checkCollectionName("parser.mongodb.item-detail.ysb", ysbItemDetailCollection);
+        checkCollectionName("parser.mongodb.item-detail.jdsz", jdszItemDetailCollection);
+    }
+
+    private void checkCollectionName(String property, String collection) {
+        if (StringUtils.isBlank(collection)) {
+            throw new RuntimeException("集合名称不能为空: " + property);
+        }
+    }
 
     /**
      *
@@ -322,13 +375,13 @@
         String collection;
         switch (platformEnum) {
             case JD:
-                collection = "jd_shop_list";
+                collection = jdShopListCollection;
                 break;
             case TM:
-                collection = "tm_shop_list";
+                collection = tmShopListCollection;
                 break;
             case YSB:
-                collection = "ysb_search_html_example";
+                collection = ysbShopListCollection;
                 break;
             default:
                 throw new RuntimeException("渠道不支持");
@@ -344,16 +397,16 @@
         String collection;
         switch (platformEnum) {
             case JD:
-                collection = "jd_item_detail";
+                collection = jdItemDetailCollection;
                 break;
             case TM:
-                collection = "tm_item_detail";
+                collection = tmItemDetailCollection;
                 break;
             case YSB:
-                collection = "ysb_item_detail_example";
+                collection = ysbItemDetailCollection;
                 break;
             case JDSZ:
-                collection = "jdsz_item_detail";
+                collection = jdszItemDetailCollection;
                 break;
             default:
                 throw new RuntimeException("渠道不支持");
